The flag mapper always marks the toggle value as present, even when it is false, so a stream that may have no flag at all cannot produce a "not set" toggle. Callers have to unwrap the Optional themselves and lose the difference between false and unknown. The mapper should also accept an optional flag: a missing flag gives a toggle with nothing set, and a present flag gives exactly what the plain flag mapping gives today.

Kind 12 casts its input to a Boolean and builds a ToggleStateProto from it. It writes `value` and then ORs 1 into `bitField0` unconditionally. Because of that, true and false both come out as "present". That is fine when a flag always exists. But the mapper is used on streams of Optionals elsewhere: kind 1 produces them and kinds 10, 16 and 18 consume them. A stream of Optional flags has no kind that keeps "no flag" distinct from "flag is false". Today such a caller must unwrap first, and an empty Optional then has no honest encoding.

I want a new kind, 21, that takes an Optional flag. An empty Optional gives a ToggleStateProto built from a fresh builder with no fields written, so bit 1 of `bitField0` stays clear and `value` keeps its default. A present Optional gives the same message as kind 12. The present case must stay identical to kind 12, so I move kind 12's body into a private static helper that takes the boolean and returns the built proto. Kind 12 calls it with the cast input, and kind 21 calls it with the unwrapped value. I considered having kind 21 construct a second ValueMapper2(12) and call its apply. That reads oddly and allocates on every element, while a helper keeps the builder steps in one place. The comment about copyOnWrite and the always-set bit moves onto the helper, where the code it describes now lives.

The empty case uses `isEmpty`, which the switch-arrow syntax already in this file makes available. I build the empty message through `defaultInstance.createBuilder().build()` instead of returning the default instance object, to match how every other proto here is produced. A non-Optional input to kind 21 throws ClassCastException, and so does a present value that is not a Boolean, in line with the class's stated behaviour. The catch-all comment near the end has to change. It currently says any kind without a branch returns 0, and 21 now has a branch. Kind 20 is in use by a caller and still falls to the default, so the comment names it explicitly. Kind 12's output, exceptions and field order stay exactly as they are.

For examples, kind 12 with false gives value false and bitField0 1, both now and after the change. Kind 21 with Optional.empty() currently hits the default and returns Integer 0. Afterwards it returns a ToggleStateProto with bitField0 0. Kind 21 with Optional.of(true) currently returns 0 and afterwards returns value true with bitField0 1.

A test should check several things. Kind 12 still sets bit 1 for false. Kind 21 with an empty Optional leaves bitField0 at 0. Kind 21 with a present false matches kind 12's output field for field. Kinds 19 and 20 still return 0.

@@ -35,17 +35,7 @@
             case 9 -> { return java.util.Optional.of((WatchEntry) input); }
             case 10 -> { return ((java.util.Optional) input).map(new SwitchFunction9(3)); }
             case 11 -> { return java.util.Optional.of((DisposableScreenLogger) input); }
-            case 12 -> {
-                boolean isUser = (boolean) (Boolean) input;
-                ProtoBuilder builder = ToggleStateProto.defaultInstance.createBuilder();
-                // copyOnWrite comes before every field write on the builder's instance. Bit 1 of
-                // bitField0 is set along with value, marking it present even when isUser is false.
-                builder.copyOnWrite();
-                ((ToggleStateProto) builder.instance).value = isUser;
-                builder.copyOnWrite();
-                ((ToggleStateProto) builder.instance).bitField0 |= 1;
-                return (ToggleStateProto) builder.build();
-            }
+            case 12 -> { return buildToggleState((boolean) (Boolean) input); }
             case 13 -> {
                 RouteDescriptor route = (RouteDescriptor) input;
                 ProtoBuilder statusBuilder = RouteStatusProto.defaultInstance.createBuilder();
@@ -134,9 +124,29 @@
                         .map(new SwitchFunction9(18))
                         .orElse(FlagValueWrapper.empty());
             }
-            // Kind 19 and any kind without a branch return a boxed Integer 0.
+            // Takes an optional flag. An empty Optional gives a toggle with nothing set, so bit 1
+            // of bitField0 stays clear. A present flag gives the same message as kind 12.
+            case 21 -> {
+                java.util.Optional<?> maybeUser = (java.util.Optional<?>) input;
+                if (maybeUser.isEmpty()) {
+                    return (ToggleStateProto) ToggleStateProto.defaultInstance.createBuilder().build();
+                }
+                return buildToggleState((boolean) (Boolean) maybeUser.get());
+            }
+            // Kinds 19 and 20, and any other kind without a branch, return a boxed Integer 0.
             case 19 -> { return 0; }
             default -> { return 0; }
         }
     }
+
+    // copyOnWrite comes before every field write on the builder's instance. Bit 1 of bitField0 is
+    // set along with value, marking it present even when isUser is false.
+    private static ToggleStateProto buildToggleState(boolean isUser) {
+        ProtoBuilder builder = ToggleStateProto.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        ((ToggleStateProto) builder.instance).value = isUser;
+        builder.copyOnWrite();
+        ((ToggleStateProto) builder.instance).bitField0 |= 1;
+        return (ToggleStateProto) builder.build();
+    }
 }
